The organising-rules tests leave the edges of each rule unchecked. The date test only tries picks well outside the window, 100 days ahead and 2 days back. It never checks that an ignored pick leaves the screen open, that the first valid pick sets the start alone, or that an out-of-window pick made as the end is refused.

The same test method also covers the add screen's counters, so a date failure hides the counter result. The grouping test never checks that seeding succeeded, and it reads only the message of a refused plan, not its result code.

Each rule should be pinned at its edge and checked on its own.

The first test clears `dateStartDay` in the application singleton and opens `CheckDateActivity`. It feeds `onDaySelect` two picks that should be refused: one 100 days ahead and one 2 days back. It checks that no start was set. It then picks 10 and 20 days ahead and checks that the screen finishes with both dates stored. In the same method it opens `MeCheckProjectAddActivity`, presses each minus button once and checks that `countY` and `countA` are 1 and `selectedTotal` is 3.

That leaves several gaps. The method is named for the 90-day window, but both refused picks are far from its edges. A check that let 91 days through, or that took yesterday as "not past", would still pass. `dateEndDay` is never cleared, so a value left over from another test in the same process could hide a screen that never writes the end.

Nothing checks the state between the two valid picks. A screen that finished after a single pick, or wrote the end together with the start, would only fail on the final assertions, if at all. Nothing checks that an out-of-window pick made as the second date is refused either. The rule should apply to the end as much as to the start, and today a screen that accepted any end would pass.

I tighten the date test. Both `dateStartDay` and `dateEndDay` are cleared first. The refused picks become four: 100 days ahead, 91 days ahead, 2 days back and 1 day back (`now - day`). After them the start must still be null and `isFinishing()` false.

The 91-day pick is the boundary case. Its date string names a day 91 days after today, so the day it names lies after `now + 90 * day` whatever the hour is now. A screen that allows at most 90 days ahead must refuse it. For the same reason, yesterday's date lies wholly before now and must count as past. I do not try exactly 90 days. Whether the window counts the day itself depends on how the screen compares dates and times, and the name only promises "at most".

After the first valid pick, 10 days ahead, the start must equal that day, the end must still be null and the screen must stay open. A 100-day pick then comes as the would-be end. It must leave the end null, the start unchanged and the screen open. Only the 20-day pick may finish the screen. The final three assertions stay exactly as they are.

For example, with the present lines a screen that sets the end on any second pick, in range or not, passes. With the new lines the 100-day second pick leaves `dateEndDay` null, or the test fails there.

I move the counter checks into a test of their own, `addScreenCountersStayAtOne`. The add screen has nothing to do with the date singleton, and a failure in the date part should not hide the counter result.

The existing comment says minus at a count of 1 leaves it at 1 and that `selectedTotal` stays 3. So a fresh screen starts at those values, and I assert them before any press. Each minus button is then pressed twice rather than once. A floor that holds for one press but lets a second press through to 0 would then show. The original three assertions remain.

The second test repeats the long `m=20` query string four times and reads only `Msg` from three refused plans. I add a small helper, `plan`, that builds that query from item, group count, promotion count and token. `MeStub.get` already answers with an object that has `getString` and `getInt`, and it is probably an `org.json` `JSONObject`, so the helper returns that type. This needs an import beside `JSONArray`.

A second helper, `assertRejected`, checks the message and also that `RtCode` is not 1. It uses the same `assertFalse(... == 1)` form as the last line of the test. A refusal that carried the right text but a success code would otherwise go unnoticed.

The seeding call with `m=7` is currently fired without any check. If it failed, the "seeds cannot outnumber groups" assertion would fail for a confusing reason, or pass against a different rule. I assert that it returns `RtCode` 1, in line with the final check that `enroll_ids=999` does not.

The group-size rule gains a second case. With four players, `group_count=4` leaves one player per group. That is below the two-player floor, so it must give the same "每组至少2人，分组数过多" message as `group_count=3`. Two seeds across four groups satisfies the seed rule, so only the size rule can refuse it.

The accepted plan, two groups promoting one each, keeps its `RtCode` 1 check, now via `plan`. The `m=9` formats count and the 999 seeding check are unchanged. No existing assertion is dropped or loosened. The header comment is updated to describe the three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks limits that the organising screens and server calls enforce. The first test drives
- * CheckDateActivity's onDaySelect directly with hand-built day cells, then presses the add
- * screen's minus buttons. The second builds a grouped item of four players with two seeds and
- * reads the server's messages for grouping plans that break its rules.
+ * CheckDateActivity's onDaySelect directly with hand-built day cells, probing both edges of the
+ * date window for the start and the end pick. The second presses the add screen's minus buttons
+ * on their own. The third builds a grouped item of four players with two seeds and reads the
+ * server's messages and result codes for grouping plans that break its rules.
  */
 package com.example.ydsport.activity.me;
 
@@ -23,6 +24,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,33 +50,66 @@
 		return v;
 	}
 
+	/** Asks the server to accept a grouping plan for the item and returns its whole reply. */
+	private static JSONObject plan(String item, int groups, int promotion, String t) throws Exception {
+		return MeStub.get("/Match/MatchLite.ashx?m=20&group_count=" + groups + "&promotion_num=" + promotion
+				+ "&event_item_id=" + item + t);
+	}
+
+	/** A refused plan carries the given message and a result code other than 1. */
+	private static void assertRejected(String msg, JSONObject reply) throws Exception {
+		assertEquals(msg, reply.getString("Msg"));
+		assertFalse(reply.getInt("RtCode") == 1);
+	}
+
 	@Test
-	public void dateRangeIsAtMost90DaysAheadAndCountersStayAtOne() {
-		// The start day lives in the application singleton, so it is cleared first and only this
-		// test's picks can set it.
+	public void dateRangeIsAtMost90DaysAhead() {
+		// The start and end days live in the application singleton, so both are cleared first and
+		// only this test's picks can set them.
 		Application_ttd.getInstance().dateStartDay = null;
+		Application_ttd.getInstance().dateEndDay = null;
 		CheckDateActivity act = Robolectric.buildActivity(CheckDateActivity.class,
 				new Intent().putExtra("style", "date")).setup().get();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
 		// One day is 24 * 3600 * 1000 = 86,400,000 ms, added to or taken from now to form the
 		// picked dates.
 		long day = 24L * 3600 * 1000, now = System.currentTimeMillis();
-		// 100 days ahead lies beyond the 90-day window and 2 days back is in the past; neither
-		// sets a start.
+		// 100 and 91 days ahead lie beyond the 90-day window, and 2 days back and yesterday are in
+		// the past; none of them sets a start or closes the screen.
 		act.onDaySelect(cell(act), f.format(new Date(now + 100 * day)));   // too far ahead: ignored
+		act.onDaySelect(cell(act), f.format(new Date(now + 91 * day)));    // one past the window: ignored
 		act.onDaySelect(cell(act), f.format(new Date(now - 2 * day)));     // past: ignored
+		act.onDaySelect(cell(act), f.format(new Date(now - day)));         // yesterday: ignored
 		assertNull(Application_ttd.getInstance().dateStartDay);
-		// The first valid pick, 10 days ahead, sets the start, and the second, 20 days ahead, sets
-		// the end and finishes the screen.
+		assertFalse(act.isFinishing());
+		// The first valid pick, 10 days ahead, sets the start only and keeps the screen open.
 		act.onDaySelect(cell(act), f.format(new Date(now + 10 * day)));
+		assertEquals(f.format(new Date(now + 10 * day)), Application_ttd.getInstance().dateStartDay);
+		assertNull(Application_ttd.getInstance().dateEndDay);
+		assertFalse(act.isFinishing());
+		// An end beyond the window is ignored like a start would be.
+		act.onDaySelect(cell(act), f.format(new Date(now + 100 * day)));
+		assertNull(Application_ttd.getInstance().dateEndDay);
+		assertEquals(f.format(new Date(now + 10 * day)), Application_ttd.getInstance().dateStartDay);
+		assertFalse(act.isFinishing());
+		// The second valid pick, 20 days ahead, sets the end and finishes the screen.
 		act.onDaySelect(cell(act), f.format(new Date(now + 20 * day)));
 		assertTrue(act.isFinishing());
 		assertEquals(f.format(new Date(now + 10 * day)), Application_ttd.getInstance().dateStartDay);
 		assertEquals(f.format(new Date(now + 20 * day)), Application_ttd.getInstance().dateEndDay);
+	}
 
+	@Test
+	public void addScreenCountersStayAtOne() {
 		MeCheckProjectAddActivity add = Robolectric.buildActivity(MeCheckProjectAddActivity.class).setup().get();
-		// Minus at a count of 1 leaves it at 1, and selectedTotal stays 3.
+		// A fresh screen starts both counts at 1, with selectedTotal 3.
+		assertEquals(1, add.countY);
+		assertEquals(1, add.countA);
+		assertEquals(3, add.selectedTotal);
+		// Minus at a count of 1, pressed twice, leaves it at 1, and selectedTotal stays 3.
 		add.findViewById(R.id.bt_y_minus).performClick();
+		add.findViewById(R.id.bt_y_minus).performClick();
+		add.findViewById(R.id.bt_a_minus).performClick();
 		add.findViewById(R.id.bt_a_minus).performClick();
 		assertEquals(1, add.countY);
 		assertEquals(1, add.countA);
@@ -89,17 +124,15 @@
 		// group.
 		String item = MeScoreTest.groupedItem(token, "1380000071", 4);   // 4 players, 1 group
 		JSONArray es = MeStub.get("/Match/MatchLite.ashx?m=26&event_item_id=" + item + t).getJSONArray("Data");
-		// m=26 lists the item's enrolments; the first two are made seeds with m=7.
-		MeStub.get("/Match/MatchLite.ashx?m=7&enroll_ids=" + es.getJSONObject(0).getInt("Id") + "," + es.getJSONObject(1).getInt("Id") + t);
+		// m=26 lists the item's enrolments; the first two are made seeds with m=7, which succeeds.
+		assertEquals(1, MeStub.get("/Match/MatchLite.ashx?m=7&enroll_ids=" + es.getJSONObject(0).getInt("Id") + "," + es.getJSONObject(1).getInt("Id") + t).getInt("RtCode"));
 		// two seeds need two groups at least
-		assertEquals("种子数不能多于组数",
-				MeStub.get("/Match/MatchLite.ashx?m=20&group_count=1&promotion_num=1&event_item_id=" + item + t).getString("Msg"));
-		// every group needs 2 players
-		assertEquals("每组至少2人，分组数过多",
-				MeStub.get("/Match/MatchLite.ashx?m=20&group_count=3&promotion_num=1&event_item_id=" + item + t).getString("Msg"));
-		assertEquals("每组至少晋级1人",
-				MeStub.get("/Match/MatchLite.ashx?m=20&group_count=2&promotion_num=0&event_item_id=" + item + t).getString("Msg"));
-		assertEquals(1, MeStub.get("/Match/MatchLite.ashx?m=20&group_count=2&promotion_num=1&event_item_id=" + item + t).getInt("RtCode"));
+		assertRejected("种子数不能多于组数", plan(item, 1, 1, t));
+		// every group needs 2 players, so 3 or 4 groups of the 4 players are too many
+		assertRejected("每组至少2人，分组数过多", plan(item, 3, 1, t));
+		assertRejected("每组至少2人，分组数过多", plan(item, 4, 1, t));
+		assertRejected("每组至少晋级1人", plan(item, 2, 0, t));
+		assertEquals(1, plan(item, 2, 1, t).getInt("RtCode"));
 		// the plans offered are only those with 2 a group
 		assertEquals(2, MeStub.get("/Match/MatchLite.ashx?m=9&event_item_id=" + item + t).getJSONArray("Formats").length());
 		assertFalse(MeStub.get("/Match/MatchLite.ashx?m=7&enroll_ids=999" + t).getInt("RtCode") == 1);
